On the home list preview settings screen, what makes up one configurable line (its storage key, selector title, search hint and single or multiple choice) is spread over a long click handler. The keys are then typed again where the sample row is bound and where the labels are filled. A mismatch between these places would go unnoticed. Each line should be described once, with every use following that description. All five labels must open the same selector and show the same text as today. A view that belongs to no line should open nothing instead of a blank selector.

The click handler for the five line labels is where most of the knowledge about a line lives today. It declares five mutable variables, then walks an if/else chain comparing the tapped view with `secondLabel`, `fourthLabel`, `fifthLabel`, `thirdLabel` and `firstLabel`, and each branch fills in the tag, the data list, the title, the search hint and `isSingle`. Only after that does it build the bundle and launch the selector.

Every branch has the same shape and differs only in four values: a key, two string resources and a boolean. The key is even written twice per branch, once as the tag and once as the argument to `HomeListManager.getList`. Nothing ties those two literals together, so a typo in one of them would send the selector a list that does not belong to the tag it carries, and the compiler would have no objection.

The same keys come back elsewhere. The two `bindTitleLines` calls pass `"travelLine"` and `"sensorLine"` as literals, and `refreshLineTexts` repeats all five keys while fetching the lists whose names fill the labels. So a key such as `"travelLine"` stands in four spots that have to agree, and keeping them in step is purely a matter of care.

The underlying cause is that the code has no notion of a line as a thing of its own. A line exists only as a branch in one function and as a string in two others. I want one small private type that says what the five lines are, and then let the click handler, the sample row and the label texts all refer to it.

An enum fits this well. The set is closed, the four attributes are fixed per line, and an entry like `PreviewLine.TRAVEL` reads better at the point of use than a string. I considered plain string constants for the keys, but those would only cure the spelling risk and leave the title, hint and `isSingle` values in the chain. A `when` in place of the if/else would be shorter to look at but would still repeat the same assignments for each line.

The enum holds resource ids, not resolved texts. The present branches call `ResourceUtils.getString` at the moment of the tap, and if I resolved the strings when the enum is initialised they would be frozen for the life of the process, which would probably show the wrong language after a locale change. Keeping the ids and resolving them when the selector opens preserves the present timing. The same goes for the data list: it is fetched from `HomeListManager` on the tap, so a reload that has happened in between is still picked up.

What remains is the link between a label and its line. The handler currently lists the five labels in an array for registration and then again in the comparisons. A map from label to line covers both: its keys are the views that receive the listener, and its values answer which line was tapped. I use `linkedMapOf` so the labels are handed to `ViewUtils2.setOnClickListeners` in the same order as now, and I keep a single call for the whole group, because that helper may well treat the views of one call together and I have no reason to disturb that.

I do not put the label itself into the enum. An enum entry outlives any screen, so it should not hold a view, and giving it an accessor on the binding would need a common type with a settable text for all five labels. The array only tells me that they are views. The map and five explicit text assignments keep the view side in the view model and make no assumption about the widget class.

Take a tap on `fifthLabel`. Today the chain fails two comparisons, matches the third and produces tag `"travelLine"`, the list stored under that key, title `R.string.rs10967`, hint `R.string.rs10979` and `isSingle` false. Under the new lines the map yields `PreviewLine.TRAVEL`, whose attributes are that same key, those same two resources and false, and `openLineSelector` puts them under the same five extra names. The selector screen therefore gets an identical bundle. A tap on `firstLabel` likewise still gives `"bottomTitleLine"`, `rs10969`, `rs10981` and true.

The label texts work the same way. If the list under `"subTitleLine"` holds items named A and B, `fourthLabel` shows `A,B` today, and `joinItemNames(PreviewLine.SUB_TITLE)` returns `A,B` as well. An empty list gives an empty string in both cases. The present calls also pass `truncated = ""`, which has no effect because no limit is given, so the shared helper leaves it out. I keep the separate `map { it.name }` step so that the way names are turned into text does not change.

One branch does behave differently. The final else launches the selector with a null tag, a null title and hint, and an empty list. That would be a blank screen with nothing for the user to choose. With the map, a view without a line yields null and nothing opens. Since the listener is only given to the five labels, I do not expect anyone to reach this in normal use, but doing nothing is the more sensible answer if it ever happens.

A smaller edge case is a null binding. Today the array would then contain five nulls, while the map collapses them into one null key. Either way there is no view to attach a listener to, so the difference has no consequence beyond the length of the array. With a real binding, the five labels are distinct views, and as far as I know views compare by identity, so no two of them can share an entry.

The scope stays with the configurable lines. The labels that only highlight an area of the preview change no settings, so they have no key, title or hint to share and do not belong in this type. The status line is also left alone: it is read separately to set the switch and has no selector of its own here. `HomeListPreviewActivity` obtains the view model by its class, and everything I introduce is private, so that caller is unaffected. With the typed local list gone from the handler, the `HomeListSetting` import has no further use here and can go too.

A test should pin down the five bundles: tap each label and check tag, title, search hint, `isSingle` and that the data is the list stored under that tag. It should also store a different list before a second tap to prove the data is read on the tap. For the labels, a line with two items and a line with none are enough, checked against all five views so that a swapped pairing between `firstLabel` and `secondLabel` would be caught. That pairing is the mistake most easily made in this rewrite, since the label names give no hint of the line they show.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.ToastUtils
-import com.ww.appcore.bean.homelist.HomeListSetting
 import com.ww.iopgps.R
 import com.ww.track.widget.SwitchButton
 import com.ww.tracknew.utils.ResourceUtils
@@ -49,6 +48,25 @@
      * every bind.
      */
     private val settingParams = HashMap<String, String>()
+
+    /**
+     * The lines of the home list row whose items are picked on the search-select screen. key names
+     * the list in HomeListManager and is also the tag sent to that screen. isSingle is true for
+     * the main, sub and bottom title lines and false for the travel and sensor lines.
+     */
+    private enum class PreviewLine(
+        val key: String,
+        // Resource ids rather than texts, so the strings are looked up when the screen is opened.
+        val titleRes: Int,
+        val searchTipsRes: Int,
+        val isSingle: Boolean
+    ) {
+        MAIN_TITLE("mainTitleLine", R.string.rs10965, R.string.rs10977, true),
+        SUB_TITLE("subTitleLine", R.string.rs10966, R.string.rs10978, true),
+        TRAVEL("travelLine", R.string.rs10967, R.string.rs10979, false),
+        SENSOR("sensorLine", R.string.rs10968, R.string.rs10980, false),
+        BOTTOM_TITLE("bottomTitleLine", R.string.rs10969, R.string.rs10981, true)
+    }
 
     // Replaces the value stored under the given key in the request parameters
     private class SettingParamUpdater(
@@ -159,73 +177,21 @@
         this.binding?.switchButton?.setOnClickListener { view ->
             onStatusSwitchChanged(view)
         }
-        // Each label here opens the search-select screen for one line type. isSingle is true for
-        // the main, sub and bottom title lines and false for the travel and sensor lines.
+        // Each label here opens the search-select screen for one line. The keys of this map are
+        // the views that get the listener, and the value is the line the tapped label stands for.
+        val lineLabels = linkedMapOf<View?, PreviewLine>(
+            this.binding?.secondLabel to PreviewLine.MAIN_TITLE,
+            this.binding?.fourthLabel to PreviewLine.SUB_TITLE,
+            this.binding?.fifthLabel to PreviewLine.TRAVEL,
+            this.binding?.thirdLabel to PreviewLine.SENSOR,
+            this.binding?.firstLabel to PreviewLine.BOTTOM_TITLE
+        )
         ViewUtils2.setOnClickListeners(
             this,
-            arrayOf<View?>(this.binding?.secondLabel,
-            this.binding?.fourthLabel,
-            this.binding?.fifthLabel,
-            this.binding?.thirdLabel,
-            this.binding?.firstLabel),
+            lineLabels.keys.toTypedArray(),
             { view ->
-                var tag: String? = null
-                // Defaults for the unmatched case below: an empty list, with the other values
-                // overridden in every matching branch.
-                var data = ArrayList<HomeListSetting>()
-                var title: String? = null
-                var searchTips: String? = null
-                var isSingle = true
-                // Views are matched against the binding's labels, so each label opens exactly one
-                // line type.
-                if (view == this.binding?.secondLabel) {
-                    tag = "mainTitleLine"
-                    data = HomeListManager.getList("mainTitleLine")
-                    title = ResourceUtils.getString(R.string.rs10965)
-                    searchTips = ResourceUtils.getString(R.string.rs10977)
-                    isSingle = true
-                } else if (view == this.binding?.fourthLabel) {
-                    tag = "subTitleLine"
-                    data = HomeListManager.getList("subTitleLine")
-                    title = ResourceUtils.getString(R.string.rs10966)
-                    searchTips = ResourceUtils.getString(R.string.rs10978)
-                    isSingle = true
-                } else if (view == this.binding?.fifthLabel) {
-                    tag = "travelLine"
-                    data = HomeListManager.getList("travelLine")
-                    title = ResourceUtils.getString(R.string.rs10967)
-                    searchTips = ResourceUtils.getString(R.string.rs10979)
-                    isSingle = false
-                } else if (view == this.binding?.thirdLabel) {
-                    tag = "sensorLine"
-                    data = HomeListManager.getList("sensorLine")
-                    title = ResourceUtils.getString(R.string.rs10968)
-                    searchTips = ResourceUtils.getString(R.string.rs10980)
-                    isSingle = false
-                } else if (view == this.binding?.firstLabel) {
-                    tag = "bottomTitleLine"
-                    data = HomeListManager.getList("bottomTitleLine")
-                    title = ResourceUtils.getString(R.string.rs10969)
-                    searchTips = ResourceUtils.getString(R.string.rs10981)
-                    isSingle = true
-                } else {
-                    // An unmatched view still launches the selector, with a null tag, title and
-                    // searchTips and an empty data list.
-                    isSingle = false
-                }
-                // The selector screen receives the tag, data, title, searchTips and isSingle
-                // extras; data is the stored list for that line at the time of the tap.
-                val bundle = Bundle()
-                bundle.putString("tag", tag)
-                bundle.putParcelableArrayList("data", data)
-                bundle.putString("title", title)
-                bundle.putString("searchTips", searchTips)
-                bundle.putBoolean("isSingle", isSingle)
-                // Launched with the screen context and null as the third argument.
-                HomeListSettingSingleSearchSelectActivity.Companion.launch(
-                    getContext(),
-                    bundle, null
-                )
+                // A view without a line opens nothing.
+                lineLabels[view]?.let { openLineSelector(it) }
             }
         )
         // These labels only highlight the matching area of the preview row. They change no
@@ -286,6 +252,27 @@
         )
     }
 
+    private fun openLineSelector(line: PreviewLine) {
+        // The selector screen receives the tag, data, title, searchTips and isSingle extras; data
+        // is the stored list for that line at the time of the tap.
+        val bundle = Bundle()
+        bundle.putString("tag", line.key)
+        bundle.putParcelableArrayList("data", HomeListManager.getList(line.key))
+        bundle.putString("title", ResourceUtils.getString(line.titleRes))
+        bundle.putString("searchTips", ResourceUtils.getString(line.searchTipsRes))
+        bundle.putBoolean("isSingle", line.isSingle)
+        // Launched with the screen context and null as the third argument.
+        HomeListSettingSingleSearchSelectActivity.Companion.launch(
+            getContext(),
+            bundle, null
+        )
+    }
+
+    private fun joinItemNames(line: PreviewLine): String {
+        // An empty list gives an empty text.
+        return HomeListManager.getList(line.key).map { it.name }.joinToString(",")
+    }
+
     private fun bindSettingViews() {
         // parseInfo is run again from settingParams on each bind, so changes merged in by
         // applyParams show up on the next bind.
@@ -338,14 +325,14 @@
                 mainTitleViewBinder,
                 this.settingParams,
                 view.findViewById(R.id.layout_travel),
-                "travelLine",
+                PreviewLine.TRAVEL.key,
                 true
             )
             HomeListBinder.instance.bindTitleLines(
                 mainTitleViewBinder,
                 this.settingParams,
                 view.findViewById(R.id.layout_sensor),
-                "sensorLine",
+                PreviewLine.SENSOR.key,
                 true
             )
         }
@@ -383,18 +370,11 @@
     private fun refreshLineTexts() {
         // Each label is rebuilt from HomeListManager; for example, names A and B give "A,B".
         // secondLabel shows the main title line and firstLabel the bottom title line.
-        val mainTitleNames = HomeListManager.getList("mainTitleLine").map { it.name }
-        // With no limit given, the truncated text is never used. An empty list gives an empty
-        // label.
-        this.binding?.secondLabel?.text = mainTitleNames.joinToString(",", truncated = "")
-        val subTitleNames = HomeListManager.getList("subTitleLine").map { it.name }
-        this.binding?.fourthLabel?.text = subTitleNames.joinToString(",", truncated = "")
-        val travelNames = HomeListManager.getList("travelLine").map { it.name }
-        this.binding?.fifthLabel?.text = travelNames.joinToString(",", truncated = "")
-        val sensorNames = HomeListManager.getList("sensorLine").map { it.name }
-        this.binding?.thirdLabel?.text = sensorNames.joinToString(",", truncated = "")
-        val bottomTitleNames = HomeListManager.getList("bottomTitleLine").map { it.name }
-        this.binding?.firstLabel?.text = bottomTitleNames.joinToString(",", truncated = "")
+        this.binding?.secondLabel?.text = joinItemNames(PreviewLine.MAIN_TITLE)
+        this.binding?.fourthLabel?.text = joinItemNames(PreviewLine.SUB_TITLE)
+        this.binding?.fifthLabel?.text = joinItemNames(PreviewLine.TRAVEL)
+        this.binding?.thirdLabel?.text = joinItemNames(PreviewLine.SENSOR)
+        this.binding?.firstLabel?.text = joinItemNames(PreviewLine.BOTTOM_TITLE)
         val statusNames = HomeListManager.getList("statusLine").map { it.name }
         // The switch is checked exactly when the stored statusLine list has at least one entry.
         this.binding?.switchButton?.setChecked(statusNames.isNotEmpty())
